The blocked-numbers screen tests only ever work with a single blocked number. An export that wrote just one entry, or a row menu that unblocked every number instead of its own, would still pass. Please cover a list of two numbers. Exporting it should yield both numbers, each once and separate from the other. Unblocking one from its row should leave the other blocked and listed, with the empty-list placeholder still hidden. The export check should also not read the file before anything has been written to it. All existing checks should stay.

The header comment sums up the present coverage. One test adds a number from the placeholder and exports the list, and the other blocks a number before the screen opens and unblocks it from its row's menu. Both work with a list of exactly one entry. The first waits for `rows(list).size == 1`, and the second finishes by waiting for `rows(list).isEmpty()`. A list of one entry cannot distinguish "this number" from "all numbers", and that distinction is what matters to someone who manages a block list.

Take the export first. With "5550199" as the only blocked number, the test expects the file text to be exactly "5550199". An exporter that wrote only the first entry would produce the same text and pass. If "5550188" and "5550199" are both blocked, that faulty exporter yields a single number, while the correct result has two. The same applies to unblocking. When "5550188" is the only entry, a delete action that cleared the whole list still leaves zero rows and an unblocked "5550188", so both closing checks of the second test hold.

I therefore want two more tests, each of which blocks "5550188" and "5550199" before opening the screen and waits for two rows. Blocking them through `app.addBlockedNumber` is simpler than going through the add dialog twice, and the first test already covers that dialog. I prefer separate tests to stretching the existing ones. The single-number export has an exact-text check that is worth keeping, and the existing unblock test covers the list becoming empty, which a two-number version would not reach after one removal.

The export test needs the same steps as the first test: the toolbar action, the file name, the confirmation, and the wait for the file. I move them into a helper, `export`, which takes the activity and a name and returns the file's text. The folder fallback moves with them unchanged, and so does the `.txt` suffix. For the name "blocked" the path is still `blocked.txt` in the external files folder, or in `filesDir` when that folder is null. The first test then compares "5550199" with the returned text, so its exact check is intact.

While moving the wait, I also want to tighten it. At present it ends as soon as `file.exists()` is true, and the text is read immediately afterwards. The export probably writes off the main thread, in which case the file can exist for a moment while it is still empty. A read at that moment would give "" where "5550199" is expected. Waiting for `file.length() > 0` closes that gap, and it still implies existence, because `length()` returns 0 for a missing file. Both export tests expect a non-empty file, so the condition suits them both. An export that creates an empty file now fails at the wait instead of at the comparison.

For two numbers, the file's separator and order are not stated anywhere in these tests, and I do not want to fix a format by guessing. Checking only that the text contains both numbers would be too weak, since a file with "55501885550199" would satisfy it even though nobody could split it again. Instead I collect the runs of digits, sort them, and compare them with the list of "5550188" and "5550199". The text "5550199,5550188" gives the expected pair. The run-together text gives one fourteen-digit entry and fails, and a repeated number gives three entries and fails as well.

For unblocking, row order is the trap. Using `rows(list)[0]` would assume which number comes first, and the store or the screen may decide that differently from the order of the calls. So I look for the row whose title is "5550188" and open the menu on that one. Reading a row's title is then needed in three places, counting the existing check in the first test, so a small helper, `numberOn`, holds that lookup. It assumes that `rows` gives a list of views, which fits the way its result is indexed and searched with `findViewById` today.

After the menu action, the test waits for one row and then checks four things: the remaining row shows "5550199", "5550188" is no longer blocked, "5550199" still is, and the placeholder is not shown. The row check and the store checks complement each other, because the screen could drop the right row while the store loses the wrong number, or the reverse. The placeholder check belongs here because a removal that wrongly treated the list as empty would show it next to a remaining row.

Finally, the header comment says there are two tests and describes only `open`, so it has to give the new count, describe the two-number cases and mention `export`. No new imports are needed: `Regex` and the collection functions come from the Kotlin standard library, and the remaining calls are ones the tests already make. What I still have to check is that both rows fit in the laid-out list, since `rows` probably reports only the rows that are attached.

@@ -1,9 +1,11 @@
 /*
- * Two tests on the blocked-numbers screen, each run against the fake phone stores installed before
+ * Four tests on the blocked-numbers screen, each run against the fake phone stores installed before
  * it. The first adds a number from the empty-list placeholder, checks that it is blocked and
  * listed and that the placeholder is hidden, then exports the list to a named file. The second
- * blocks a number before the screen opens and unblocks it from its row's menu. open builds the
- * activity and returns it with its list, so each test can wait on rows.
+ * blocks a number before the screen opens and unblocks it from its row's menu. The last two start
+ * with two blocked numbers: one exports them both, the other unblocks one and checks that the
+ * other stays. open builds the activity and returns it with its list, so each test can wait on
+ * rows. export saves the list under a name and returns the text of the file.
  */
 package com.android.messenger.color.app.activities
 
@@ -42,6 +44,20 @@
         return activity to activity.findViewById(ResourceIds.manage_blocked_numbers_list)
     }
 
+    private fun numberOn(row: View) =
+        row.findViewById<MyTextView>(ResourceIds.manage_blocked_number_title).text.toString()
+
+    private fun export(activity: ManageBlockedNumbersActivity, name: String): String {
+        activity.findViewById<MaterialToolbar>(ResourceIds.toolbar).menu.performIdentifierAction(ResourceIds.export_blocked_numbers, 0)
+        Screens.type(ResourceIds.export_blocked_numbers_filename, name)
+        Screens.press()
+        // The export is expected in the external files folder, or in filesDir when that folder is
+        // null, named after the typed name plus .txt. It is read only once it holds something.
+        val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "$name.txt")
+        waitFor { file.length() > 0 }
+        return file.readText()
+    }
+
     @Test
     fun aNumberAddedIsBlockedListedAndExported() {
         val (activity, list) = open()
@@ -56,18 +72,11 @@
         waitFor { rows(list).size == 1 }
 
         assertTrue(app.isNumberBlocked("5550199"))
-        assertEquals("5550199", rows(list)[0].findViewById<MyTextView>(ResourceIds.manage_blocked_number_title).text.toString())
+        assertEquals("5550199", numberOn(rows(list)[0]))
         assertFalse(placeholder.isShown)
 
-        activity.findViewById<MaterialToolbar>(ResourceIds.toolbar).menu.performIdentifierAction(ResourceIds.export_blocked_numbers, 0)
-        Screens.type(ResourceIds.export_blocked_numbers_filename, "blocked")
-        Screens.press()
-        // The export is expected in the external files folder, or in filesDir when that folder is
-        // null, named after the typed name plus .txt.
-        val file = File(activity.getExternalFilesDir(null) ?: activity.filesDir, "blocked.txt")
-        waitFor { file.exists() }
         // With one blocked number, the file holds exactly that number and nothing after it.
-        assertEquals("5550199", file.readText())
+        assertEquals("5550199", export(activity, "blocked"))
     }
 
     @Test
@@ -83,4 +92,33 @@
 
         assertFalse(app.isNumberBlocked("5550188"))
     }
+
+    @Test
+    fun twoNumbersAreBothExported() {
+        app.addBlockedNumber("5550188")
+        app.addBlockedNumber("5550199")
+        val (activity, list) = open()
+        waitFor { rows(list).size == 2 }
+
+        // Order and separator are left open: each number has to stand apart, and only once.
+        val exported = Regex("\\d+").findAll(export(activity, "several")).map { it.value }.toList()
+        assertEquals(listOf("5550188", "5550199"), exported.sorted())
+    }
+
+    @Test
+    fun unblockingOneNumberLeavesTheOther() {
+        app.addBlockedNumber("5550188")
+        app.addBlockedNumber("5550199")
+        val (activity, list) = open()
+        waitFor { rows(list).size == 2 }
+
+        rows(list).first { numberOn(it) == "5550188" }.findViewById<View>(ResourceIds.overflow_menu_icon).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(ResourceIds.cab_delete, 0)
+        waitFor { rows(list).size == 1 }
+
+        assertEquals("5550199", numberOn(rows(list)[0]))
+        assertFalse(app.isNumberBlocked("5550188"))
+        assertTrue(app.isNumberBlocked("5550199"))
+        assertFalse(activity.findViewById<View>(ResourceIds.manage_blocked_numbers_placeholder_2).isShown)
+    }
 }
